The birth-year field fails silently in ways that are hard to trace. If a stored birth year falls outside the offered range, the spinner just shows the newest year with no sign why. If the host activity is unexpected, selections are quietly dropped. A non-numeric value crashes view creation with nothing saying which value caused it. Each of these cases should leave a clear trace in the device log, without changing behaviour.

The fragment builds a list of Buddhist-era years running from yearMax down to yearMin, where yearMax is the current year plus 543. It then tries to preselect the year passed as "value". The index is yearMax minus the parsed value, and setSelection is called only when the index is above 0 and below birthYears.size(). Every other case is skipped without a word. A year newer than yearMax gives a negative index, and one older than yearMin gives an index past the end. The selection listener has the same problem. When getActivity() is neither MemberFormActivity nor MemberQuestionActivity, it hits a bare return, so the chosen year is never written and nothing says so. Because spinners report their initial selection after layout, this can happen without any user action.

Take the current year as 2024, so yearMax is 2567 and yearMin is 2467. A value of "2600" gives index -33, and a value of "2400" gives index 167, which is not below 101. Today both leave the spinner on 2567 with no record of why. After the change, each writes a warning that names the value and the 2467-2567 range, and the selection behaves exactly as before. A value of "2537" gives index 30, is selected, and logs nothing. Index 0 is deliberately excluded from the warning, because that is the spinner's default and "-1" maps there on purpose.

A value such as "abc" makes Integer.parseInt throw a NumberFormatException, and the existing comment says this aborts view creation. The exception behaviour has to stay, since I am only improving diagnostics. So I catch the exception just long enough to log the offending argument with Log.e, then rethrow the same instance. The stack trace keeps its origin, and the log line now carries the bad string. I am updating that comment so it stays accurate. I considered falling back to the default selection instead of throwing, but that would be a behaviour change, and this task does not ask for one.

In the listener I turn the bare else-return into a block that warns with the position and the host's simple class name, or "null" when the fragment is detached. The return is kept. On the normal path I pull the year out of birthYears once and log it at debug level before calling setBirthYear. That makes the automatic initial write visible when tracing why a member's birth year changed. The value passed to setBirthYear is the same string as before.

All messages share a private TAG constant. I keep it at 20 characters so it stays within the old 23-character tag limit. The only new dependency is android.util.Log, which needs an import and is part of the platform. A test could pin down that an out-of-range value still leaves selection 0, and that a non-numeric value still throws NumberFormatException. The log output itself is secondary and is best checked under Robolectric's log shadow, if the suite probably uses Robolectric.

@@ -8,6 +8,7 @@
 package com.jallavik.android.doctorme.fragment.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class MemberBirthYearFormFieldFragment extends Fragment {
+    private static final String TAG = "MemberBirthYearField";
+
     private String firstArg;
     private String secondArg;
 
@@ -79,11 +82,18 @@
                     user = ((MemberFormActivity) getActivity()).getMember();
                 } else if (getActivity() instanceof MemberQuestionActivity) {
                     user = ((MemberQuestionActivity) getActivity()).getMember();
-                } else return;
+                } else {
+                    Log.w(TAG, "Ignoring birth year selection at position " + position + ": host activity "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                            + " is neither MemberFormActivity nor MemberQuestionActivity");
+                    return;
+                }
 
                 // Position maps straight to a year string because the adapter displays this same
                 // captured list.
-                user.setBirthYear(birthYears.get(position));
+                String birthYear = birthYears.get(position);
+                Log.d(TAG, "Setting member birth year to " + birthYear + " (position " + position + ")");
+                user.setBirthYear(birthYear);
             }
 
             @Override
@@ -99,10 +109,22 @@
             if ("-1".equals(value)) value = "" + yearMax;
             if (value != null && !value.equals("")) {
                 // A value that isn't numeric makes Integer.parseInt throw NumberFormatException,
-                // which aborts view creation.
-                int index = yearMax - Integer.parseInt(value);
+                // which is logged and rethrown, so it still aborts view creation.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Birth year argument \"" + value + "\" is not numeric", e);
+                    throw e;
+                }
+                int index = yearMax - parsed;
 
-                if (index < birthYears.size() && index > 0) spinner.setSelection(index);
+                if (index < birthYears.size() && index > 0) {
+                    spinner.setSelection(index);
+                } else if (index != 0) {
+                    Log.w(TAG, "Birth year " + value + " is outside " + yearMin + "-" + yearMax
+                            + ", keeping the default selection");
+                }
             }
         }
 
